Every time the login screen opens, the account field is blank, so returning users have to retype their phone number or account name on each visit. The screen should remember the last account entered and fill it in on the next visit, with the cursor at the end. The password must never be remembered, and the current login flow must otherwise stay the same.

Today `initInputViews` looks up `accountInput`, attaches the shared `touchListener` and then moves on to the password field. Nothing ever puts text into the field, and nothing keeps what the user typed once the activity goes away. Back and the fling gestures both start other screens, and the About menu item even calls `finish()`, so this activity is left and recreated often. Each recreation starts with an empty account field. For a login screen that is the main friction a returning user feels.

I want the value kept in the activity's own private preferences, under a private file name and key declared as constants next to the code that uses them. I save it in `onPause` because that runs on every way out of the screen: back, fling, menu actions and the About path that finishes the activity. Saving from the submit listener would miss users who typed the account and then left without submitting. The submit listener also lives elsewhere and only reaches the field through `getAccountInput`, so the save belongs here. I chain `getSharedPreferences(...).edit().putString(...).commit()` so no new import is needed. The override is declared `public`, like the other overrides in this class. That compiles whatever visibility the base activity probably gives its own `onPause`, and it calls `super.onPause()` first.

The password is deliberately left out. The login task already clears `getPasswordInput` after a login attempt, so storing it would work against that. The restore happens in `initInputViews` right after the touch listener is attached, and before the radio buttons are wired. Setting the text there cannot fire the radio listeners, and `getAccountInput` keeps returning the same `EditText`, now pre-filled. I read with a `null` default and only call `setText` and `setSelection` when a value was actually stored, so a first launch behaves exactly as before.

Some edge cases. If the user clears the field and leaves, an empty string is saved, and the next visit shows an empty field with the cursor at position 0. That is harmless and respects the user clearing it. The radio choice is not remembered. `MobileRadio` still starts checked, so an account name saved while "Account" was selected comes back under the mobile label. I accept that for now because restoring the radio would fire the check listeners and change `accountLabel`, and that is a separate decision.

As an example, a user types "user01" and presses back. Today the next visit shows an empty field. With the new lines, `onPause` stores "user01", and the next `onCreate` fills the field with "user01" and places the cursor at index 6. A fresh install with no stored value still opens with an empty field. A test should pin down both cases, and also check that after a pause nothing other than the account ends up in the preferences file.

@@ -137,6 +137,13 @@
     // EditText for account
     accountInput = (EditText) findViewById(R.id.accountInput);
     accountInput.setOnTouchListener(touchListener);
+    // restore the account entered on the last visit so it need not be typed again
+    String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(
+        LAST_ACCOUNT_KEY, null);
+    if (lastAccount != null) {
+      accountInput.setText(lastAccount);
+      accountInput.setSelection(lastAccount.length());
+    }
     // EditText for password
     passwordInput = (EditText) findViewById(R.id.passwordInput);
     passwordInput.setOnTouchListener(touchListener);
@@ -155,6 +162,24 @@
 
     final TextView setPwLabel = (TextView)findViewById(R.id.setPwLabel);
     setPwLabel.setOnClickListener(new LoginEffCodeClickListener(this));
+  }
+
+  /**
+   * Private preferences file and key holding the last account entered on this screen.
+   */
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String LAST_ACCOUNT_KEY = "last_account";
+
+  /**
+   * Stores the account field whenever the screen is left, so the next visit starts with it
+   * filled in. The password is never stored.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+        .putString(LAST_ACCOUNT_KEY, accountInput.getText().toString())
+        .commit();
   }
 
   // submitClickListener
